The helmet's two attribute bonuses are spread across separate parallel pieces: two loose modifier ids, four amount constants, and two near-identical `keep` calls whose nested day/night ternaries must be kept in step by hand. The hurt handler also repeats the same "wearing and dark" test and the literal halving factor for the defender and the attacker.

I'd like each bonus described once, together with its attribute, its fixed id and its day and night amounts. The dimmed-wearer test should be stated once too. Behaviour must stay exactly as it is: the same ids, amounts, order and damage factors.

Today the tick handler ends with two calls to `keep`. Each one names an attribute (`Attributes.f_22284_` or `Attributes.f_22285_`), passes one of the two private UUID fields `ARMOR` or `TOUGHNESS`, and computes its target with the same nested ternary. That ternary is `wearing ? (day ? X : Y) : 0.0`, where X and Y are the matching pair from `DAY_ARMOR`/`NIGHT_ARMOR` or `DAY_TOUGHNESS`/`NIGHT_TOUGHNESS`. Nothing in the code ties a particular id to a particular attribute or to a particular pair of amounts. Only the order of arguments on two long lines does that. Swapping `ARMOR` and `TOUGHNESS` in one call, or pasting `NIGHT_ARMOR` into the toughness line, would compile without complaint. The result would leave a wrongly identified modifier on players, and since the ids are persistent, that mistake would be hard to undo.

I want one place that says "armor is this attribute, with this id, and these two amounts", and the same for toughness. A small private enum fits that best. It has exactly two members, their order is fixed, and each carries four final fields. It can also own the choice of target amount, so the ternary is written once, as a `target(wearing, day)` method, instead of twice with different constants. The tick handler then loops over `Bonus.values()` and calls `keep` for each member. `values()` returns declaration order, so armor is still kept before toughness, just as the two calls ran before.

I considered two lighter options. One was a helper that takes the two amounts and returns the ternary. It removes the repeated expression but still leaves the id, the attribute and the amounts as four separate arguments lined up by hand. The other was a pair of parallel arrays, which is worse for the same reason. The enum binds the values together at the point of declaration, which is the whole point.

The public constants `DAY_ARMOR`, `DAY_TOUGHNESS`, `NIGHT_ARMOR` and `NIGHT_TOUGHNESS` have to stay. They are public, and other code such as a tooltip may read them. The enum takes its amounts from them, so they remain the single source of the numbers. They are compile-time constants, so the nested enum can refer to them freely. I also place the enum after them in the file so the reading order is natural.

The UUID strings are the delicate part. The existing comment explains why: `keep` finds its earlier modifier by id, and a new id would strand old modifiers on players who already have them. So the two `UUID.fromString` literals move into the enum constructor calls character for character. The warning comment moves with them onto the enum's documentation. The header comment at the top of the class names "the fixed ARMOR and TOUGHNESS ids" as the shared state. After the change those ids live on the bonuses, so I reword that sentence to stay true. The modifier name "setting sun" and the `ADDITION` operation are untouched.

`keep` changes its parameters from attribute plus id to a single `Bonus`. It is private and only the tick handler calls it, so nothing outside the class notices. Inside, I read `bonus.attribute` for the instance lookup and bind a local `id` from `bonus.id`. The rest of the body stays as it is: the lookup by id, the early return on an equal amount, the remove-then-add, and the zero check. Its doc comment needs a small rewording, since "the given id" now means the bonus's id.

Enum initialisation is worth a thought. `Bonus` is initialised the first time the tick handler touches `Bonus.values()`, which happens in a player tick. By then the attribute fields in `Attributes` are long since set, because the handler already reads them at that point today. I see no ordering hazard.

Now a worked example. A player wearing the helmet while `day()` is false currently gets `keep(..., ARMOR, 2.0)` and `keep(..., TOUGHNESS, 10.0)`. Under the new lines, `Bonus.ARMOR.target(true, false)` returns `nightAmount`, which is `NIGHT_ARMOR`, 2.0. `Bonus.TOUGHNESS.target(true, false)` returns `NIGHT_TOUGHNESS`, 10.0. The ids are the same too. A player without the helmet has `day` forced to false by `wearing && day(...)`. The old ternary gave 0.0 for both, and `target(false, false)` also returns 0.0 for both, so `keep` removes any existing modifiers as before. In daytime a wearer gets 8.0 and 2.0 either way.

The hurt handler has a smaller duplication of the same kind. The defender branch tests `wearing(defender) && dark(defender)`, and the attacker branch ends with `wearing(attacker) && dark(attacker)`. Both multiply by a bare `0.5f`. I pull the pair of tests into a package-private `dimmed(LivingEntity)` next to `wearing` and `dark`, keeping the same short-circuit order so `dark` is still only asked of a wearer. I also name the factor `HALVING`. The attacker condition keeps `attacker != defender` in front of the new call, so self-inflicted damage is still halved only once. `dark` keeps its own comment about a single halving per side, and that stays true.

For the hurt path, take a hit of 8 damage where both sides wear the helmet and are blinded. The old code multiplies 1f by 0.5f twice and calls `DamageMitigation.scale(event, 0.25f)`. The new code does the same arithmetic with `HALVING`, so it also gets 0.25 and 8 becomes 2. If only the defender is dimmed, both versions scale by 0.5. If neither is dimmed, `factor` stays at 1f and `scale` is not called. The early return for unmitigable or true-damage sources sits above the changed lines and is untouched.

A test should pin down the mapping rather than the structure. For each combination of wearing and day, it should assert the armor and toughness amounts the tick handler targets: 8/2 by day, 2/10 by night, and 0/0 without the helmet. It should also assert that the modifier ids found on the attributes are still the two existing UUIDs. For hurt, it should check factors of 1, 0.5 and 0.25 for zero, one or two dimmed participants, and that a dimmed wearer hurting themselves gets 0.5, not 0.25. The public `day(Level)` is unchanged, so existing callers keep compiling and keep getting the same answer.

@@ -2,9 +2,9 @@
  * Keeps two additive attribute modifiers on players in step with the head-slot item and scales
  * damage for wearers under certain effects. The tick handler works on one player tick in ten, in
  * the END phase, and skips levels whose f_46443_ flag is set. It then chooses a target amount for
- * each modifier, and keep adds, replaces or removes the modifier to match. The fixed ARMOR and
- * TOUGHNESS ids are the state shared across ticks: they let keep find the modifier it added
- * earlier. The hurt handler runs at low priority and multiplies one or two halvings into a single
+ * bonus, and keep adds, replaces or removes the modifier to match. The fixed id each bonus carries
+ * is the state shared across ticks: it lets keep find the modifier it added earlier. The hurt
+ * handler runs at low priority and multiplies one or two halvings into a single
  * scale call.
  */
 package com.example.mymod.settingsun;
@@ -33,18 +33,43 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class SettingSunEffects {
 
-    /**
-     * These ids must stay fixed, because keep finds its earlier modifier by id; new ids would
-     * leave the old modifiers stuck on players who already had them.
-     */
-    private static final UUID ARMOR = UUID.fromString("3c6d0a51-1f2e-4b9a-9a3e-6e1d5b2f8c11");
-    private static final UUID TOUGHNESS = UUID.fromString("8a2f4d93-7c1b-4e60-b2d5-0f9c3a7e4d22");
-
     /** Armor and toughness granted by the helmet by day and by night. */
     public static final double DAY_ARMOR = 8.0;
     public static final double DAY_TOUGHNESS = 2.0;
     public static final double NIGHT_ARMOR = 2.0;
     public static final double NIGHT_TOUGHNESS = 10.0;
+
+    /** Factor applied to the damage once for each dark wearer on either side of a hit. */
+    private static final float HALVING = 0.5f;
+
+    /**
+     * The helmet's two bonuses, each tying an attribute to its modifier id and to its day and
+     * night amounts. The ids must stay fixed, because keep finds its earlier modifier by id; new
+     * ids would leave the old modifiers stuck on players who already had them.
+     */
+    private enum Bonus {
+        ARMOR(Attributes.f_22284_, UUID.fromString("3c6d0a51-1f2e-4b9a-9a3e-6e1d5b2f8c11"),
+                DAY_ARMOR, NIGHT_ARMOR),
+        TOUGHNESS(Attributes.f_22285_, UUID.fromString("8a2f4d93-7c1b-4e60-b2d5-0f9c3a7e4d22"),
+                DAY_TOUGHNESS, NIGHT_TOUGHNESS);
+
+        final Attribute attribute;
+        final UUID id;
+        final double dayAmount;
+        final double nightAmount;
+
+        Bonus(Attribute attribute, UUID id, double dayAmount, double nightAmount) {
+            this.attribute = attribute;
+            this.id = id;
+            this.dayAmount = dayAmount;
+            this.nightAmount = nightAmount;
+        }
+
+        /** The amount to keep: 0.0 without the helmet, else the day or the night amount. */
+        double target(boolean wearing, boolean day) {
+            return wearing ? (day ? dayAmount : nightAmount) : 0.0;
+        }
+    }
 
     private SettingSunEffects() {
     }
@@ -68,6 +93,11 @@
         return living.m_21023_(MobEffects.f_216964_) || living.m_21023_(MobEffects.f_19610_);
     }
 
+    /** True for a wearer of the helmet who is blinded or in darkness, the case hurt halves. */
+    static boolean dimmed(LivingEntity living) {
+        return wearing(living) && dark(living);
+    }
+
     /** Every 10 ticks, keeps the helmet's armor and toughness modifiers matching the time of day. */
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -82,18 +112,20 @@
         // day is checked only for a wearer; without the helmet both targets become 0.0, which
         // makes keep remove the modifiers.
         boolean day = wearing && day(event.player.m_9236_());
-        // Example: a wearer while day() is false gets 2.0 here and 10.0 on the next line; while
-        // day() is true, 8.0 and 2.0.
-        keep(event.player, Attributes.f_22284_, ARMOR, wearing ? (day ? DAY_ARMOR : NIGHT_ARMOR) : 0.0);
-        keep(event.player, Attributes.f_22285_, TOUGHNESS, wearing ? (day ? DAY_TOUGHNESS : NIGHT_TOUGHNESS) : 0.0);
+        // Example: a wearer while day() is false gets 2.0 armor and 10.0 toughness; while day()
+        // is true, 8.0 and 2.0. Armor is kept before toughness, in declaration order.
+        for (Bonus bonus : Bonus.values()) {
+            keep(event.player, bonus, bonus.target(wearing, day));
+        }
     }
 
     /**
-     * Leaves at most one modifier with the given id, with an amount equal to value, or none when
-     * value is 0; a missing attribute instance is a no-op.
+     * Leaves at most one modifier with the bonus's id on its attribute, with an amount equal to
+     * value, or none when value is 0; a missing attribute instance is a no-op.
      */
-    private static void keep(LivingEntity living, Attribute attribute, UUID id, double value) {
-        AttributeInstance instance = living.m_21051_(attribute);
+    private static void keep(LivingEntity living, Bonus bonus, double value) {
+        AttributeInstance instance = living.m_21051_(bonus.attribute);
+        UUID id = bonus.id;
         if (instance == null) {
             return;
         }
@@ -125,14 +157,14 @@
         }
         float factor = 1f;
         LivingEntity defender = event.getEntity();
-        if (wearing(defender) && dark(defender)) {
-            factor *= 0.5f;
+        if (dimmed(defender)) {
+            factor *= HALVING;
         }
         // attacker != defender stops a dark wearer who hurts themselves from being halved twice.
         // Both halvings multiply: two dark wearers give 0.25, so 8 damage becomes 2.
         if (source.m_7639_() instanceof LivingEntity attacker && attacker != defender
-                && wearing(attacker) && dark(attacker)) {
-            factor *= 0.5f;
+                && dimmed(attacker)) {
+            factor *= HALVING;
         }
         // scale is called only when some halving applied, leaving other events untouched.
         if (factor < 1f) {
